The guide tests mostly follow one answer per dialog and stop there. Nothing covers a granted notification permission or a photo picker that is cancelled. The alarm guide's one-day wait is only tried right after the guide and at 25 hours. The temperature offer is checked by its stored number, not by whether later starts stay quiet, and backing out of the landscape catalog is never checked for leaving the landscape alone. Please cover these outcomes, keeping every present check, so that a guide that nags or acts on a refusal gets caught.

The tests start the main screen, read the dialog's texts, answer it, and start again. Where they are thin is in what happens after the less obvious answer. Each guide promises two things: it does what the user asked, and it then keeps quiet for as long as it should. The present lines check the first far more often than the second, so I want to fill in the missing half without weakening anything already pinned.

The notification permission is the plainest case. The test taps the button, builds a denial from the shadow's request code, delivers it and expects "Permission denied". No such test answers with `PERMISSION_GRANTED`. If the result handler ignored the result array and always showed the denial text, the present test would still pass. A second case that grants should see no dialog after the answer, the requested flag set, and no dialog on the next start.

For the grant to be believable, the permission has to be held by the application as well as reported in the callback. A handler may look at the result array or may ask the system again, and I would rather not tie the test to either. So the new case calls `grantPermissions` on the application shadow before it delivers the answer. That mirrors the real order, where the permission is already in force when the callback arrives.

Both permission cases need the same delivery: fetch the last request, call `onRequestPermissionsResult` with its code and names, and idle. I move that into a small helper that takes the result as a parameter. The denial test keeps its own look at the request, because it also checks that the requested permission is exactly `POST_NOTIFICATIONS`. Copying the delivery into the second test would work too, but then two long lines would differ in only one constant.

The photo promo has the same shape. Its test answers the picker with `RESULT_OK` and a real file, then expects exactly one landscape folder holding the photo and a "Storage" dialog on the next start. A user who opens the picker and backs out sends `RESULT_CANCELED` with no intent at all. That is the input most likely to trip code that reads the data without looking at the result code, and nothing tries it.

In the cancelled case I check that the `landscapes` directory has no entries. It may well not exist at all, in which case `listFiles()` gives null, so the check goes through `orEmpty()` and accepts both an absent and an empty directory. After a restart the title must not be "Storage", because that dialog is for a made landscape and here none was made. I deliberately do not claim that the next start shows no dialog: whether a cancelled pick uses up the promo is a product choice that the present test does not settle, since its last check only says that "Storage" is what appears.

Both promo cases need the switch and the event id overridden before the first start, so that setup goes into a helper returning the screen. The overrides must come before `MainScreen()` is built, and the helper keeps that order. The existing test goes on checking the promo title, the intent action, the type and the imported file as it does now.

The alarm guide's wait is bounded too loosely. At present a restart immediately after the guide shows nothing, and a timestamp moved 25 hours back shows it again. Suppose the wait were one hour by mistake: zero elapsed hours is still hidden and 25 hours is still shown, so the test passes. With a timestamp 23 hours back added between the two, the one-hour version would show "Alarm Clock" where the test expects null. The pair of 23 and 25 brackets a day with an hour on either side, which leaves ample room for the run itself.

I put that step into the existing alarm test and do not break the test up. The new step sets its own timestamp and leaves no dialog behind, and the 25-hour step overwrites the timestamp at once, so the steps after it see what they see now. Setting the stored time is also how the test already moves the clock, so there is no need for a second mechanism.

The temperature offer is where the gap between a stored number and behaviour is widest. Back is expected to store the current session count plus two. If the count is 3, the stored value is 5. The present lines then overwrite that value with 0 before restarting, so no start ever runs while the offer is put off. Code that stored 5 faithfully and never read it would pass. With the new lines, the start right after Back runs against 5 and must show no dialog; only then is the count set to 0 and the offer expected back by its title.

I considered going further and letting two restarts bring the offer back on their own. That depends on how much each restart adds to the session count and on whether the comparison includes the stored value, and both would have to be checked first. The first start after Back is too early provided a restart counts as one session, which it probably does. So I pin the quiet start and keep the explicit 0 for the return.

The permanent refusal deserves its own test. Today the line that checks for -1 is the last one, so nothing shows that -1 means never. A comparison such as session count at or above the stored value would treat -1 as always due, and the present test would not notice. In the new test, three starts follow the unchecked box, each must show no dialog, and the stored value must still be -1 afterwards. Splitting the old combined test in two gives each outcome a name that says what broke; the combined name goes away, but all its checks survive. Both tests begin through one helper, which turns notifications off, seeds the count with 0 and checks the offer's title.

The last place is the loop over the two cards that open the catalog. It opens the catalog, checks its title, presses Back and restarts. It would not notice if Back switched the landscape, or if a dialog were left in place. I read the window's `landscapeId` before tapping the card and compare it after Back, before the restart, so that a fresh start cannot hide a wrong switch. I also expect no dialog at that moment, which is what closing the catalog means.

All of this uses calls that these tests already make, together with framework constants and standard Kotlin, so no import changes. The assertions describe behaviour that the guides should already have. If one of them fails, the guide in question should be looked at before the test is relaxed, because each new check stands for something a user would see: an unwanted dialog, a landscape nobody chose, or a refusal that did not last.

@@ -57,6 +57,37 @@
      */
     private fun title(screen: MainScreen) = screen.dialogTexts().firstOrNull()
 
+    /**
+     * Delivers the user's answer to the last permission request by hand, with the shadow's request
+     * code; idle then lets a follow-up dialog appear.
+     */
+    private fun answerPermissionRequest(screen: MainScreen, result: Int) {
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        MainScreen.idle()
+    }
+
+    /**
+     * A first start with the store promo due. The promo reads both its switch and its event id from
+     * remote config; tearDown turns the switch off again.
+     */
+    private fun startWithStorePromo(): MainScreen {
+        YoModel.remoteConfig.override("rustore_promo_event", true)
+        YoModel.remoteConfig.override("rustore_promo_event_id", "rustore_authored_landscape")
+        return MainScreen()
+    }
+
+    /**
+     * A first start that shows the temperature offer: notifications off and a next-offer count of 0
+     * make it due.
+     */
+    private fun startWithTemperatureOffer(): MainScreen {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val screen = MainScreen(options = arrayOf("offer_temperatureNotificationMissing" to 0L))
+        assertEquals("Temperature is gone from the status bar.", title(screen))
+        return screen
+    }
+
     @Test
     fun notificationPermissionIsAskedFirstAndOnce() {
         // Seeding the option as false makes the notification-permission guide due on this start.
@@ -68,10 +99,7 @@
         // The flag is set when the request is made, before any answer, so the guide does not
         // return whatever the user answers.
         assertTrue(GeneralOptions.isNotificationPermissionRequested)
-        // The denial is delivered by hand with the shadow's request code, and idle lets the
-        // follow-up dialog appear.
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        MainScreen.idle()
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED)
         assertEquals("Permission denied", title(screen))
         screen.back()
         screen.restart()
@@ -79,12 +107,22 @@
     }
 
     @Test
+    fun grantedNotificationPermissionEndsTheGuideQuietly() {
+        val screen = MainScreen(options = arrayOf("notification_permission_requested" to false))
+        screen.tapButton()
+        // The system holds the grant before it reports it, so the application gets it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED)
+        // No denial text follows a grant, and the next start does not ask again.
+        assertEquals(null, screen.dialog)
+        assertTrue(GeneralOptions.isNotificationPermissionRequested)
+        screen.restart()
+        assertEquals(null, screen.dialog)
+    }
+
+    @Test
     fun storePromoOffersPhotoLandscapeOnce() {
-        // The promo reads both its switch and its event id from remote config; tearDown turns the
-        // switch off again.
-        YoModel.remoteConfig.override("rustore_promo_event", true)
-        YoModel.remoteConfig.override("rustore_promo_event_id", "rustore_authored_landscape")
-        val screen = MainScreen()
+        val screen = startWithStorePromo()
         assertEquals("Landscape from your photo", title(screen))
         screen.tapButton()
         val intent = shadowOf(screen.activity).nextStartedActivity
@@ -101,6 +139,21 @@
         // Next start: no promo again; the made landscape now needs a storage folder.
         screen.restart()
         assertEquals("Storage", title(screen))
+    }
+
+    @Test
+    fun storePromoWithCancelledPickerMakesNoLandscape() {
+        val screen = startWithStorePromo()
+        screen.tapButton()
+        val picker = shadowOf(screen.activity).nextStartedActivity
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        MainScreen.idle()
+        // The folder may be absent or empty; both mean that nothing was made.
+        assertTrue(File(screen.activity.filesDir, "landscapes").listFiles().orEmpty().isEmpty())
+        // With no landscape made, the next start has no reason to ask for a storage folder.
+        screen.restart()
+        assertFalse(title(screen) == "Storage")
     }
 
     /** Each start shows the first guide due; its button is the user's answer. */
@@ -162,6 +215,10 @@
         // A restart right after gets no dialog, because the guide waits a day.
         screen.restart()
         assertEquals(null, screen.dialog)
+        // 23 hours are still inside the one-day wait.
+        GeneralOptions.alarmNotificationDisabledGuide.timestamp = System.currentTimeMillis() - 23 * 3600 * 1000L
+        screen.restart()
+        assertEquals(null, screen.dialog)
         // Moving the stored time 25 hours back passes the one-day wait, so the next start shows
         // the guide again.
         GeneralOptions.alarmNotificationDisabledGuide.timestamp = System.currentTimeMillis() - 25 * 3600 * 1000L
@@ -183,21 +240,33 @@
     }
 
     @Test
-    fun temperatureOfferRemindsIn2SessionsOrNever() {
-        // Notifications off and a next-offer count of 0 make the temperature offer due on the
-        // first start.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val screen = MainScreen(options = arrayOf("offer_temperatureNotificationMissing" to 0L))
+    fun temperatureOfferPutOffWithBackRemindsIn2Sessions() {
+        val screen = startWithTemperatureOffer()
+        // Back puts the offer off until two sessions past the current session count.
+        screen.back()
+        assertEquals(GeneralSettings.activitySessionCount + 2, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+        // The start right after Back is too early, even though notifications are still off.
+        screen.restart()
+        assertEquals(null, screen.dialog)
+        // Once the count is due again, the offer returns.
+        GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", 0)
+        screen.restart()
         assertEquals("Temperature is gone from the status bar.", title(screen))
-        // Back puts the offer off until two sessions past the current session count.
-        screen.back()
-        assertEquals(GeneralSettings.activitySessionCount + 2, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
-        GeneralOptions.setNextOfferLaunchCount("temperatureNotificationMissing", 0)
-        screen.restart()
+    }
+
+    @Test
+    fun temperatureOfferWithUncheckedBoxNeverReturns() {
+        val screen = startWithTemperatureOffer()
         // Unchecking the dialog's checkbox before Back stores -1, which turns the offer off for
         // good.
         screen.dialog!!.findViewById<CheckBox>(R.id.alert_checkbox).isChecked = false
         screen.back()
+        assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
+        // Three starts go past the two sessions of a mere reminder; none of them shows the offer.
+        repeat(3) {
+            screen.restart()
+            assertEquals(null, screen.dialog)
+        }
         assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
     }
 
@@ -230,9 +299,13 @@
         // brings up the next card.
         for (card in listOf("Select a landscape", "Open any landscape for free")) {
             assertEquals(card, title(screen))
+            val shown = screen.fragment.requireLandscapeWindow().landscapeId
             screen.tapButton()
             assertEquals("Landscapes", title(screen))
             screen.back()
+            // Leaving without a pick keeps the landscape that was on show.
+            assertEquals(null, screen.dialog)
+            assertEquals(shown, screen.fragment.requireLandscapeWindow().landscapeId)
             screen.restart()
         }
         // The third way in is the overflow menu. Its row is found by itemId, so reordering the
